The cart adapter has no way to report how many items are currently selected, because its running-total method always returns 0 and nothing outside it is told when the selection or a quantity changes. A checkout bar needs a live total of the selected quantities to display.

getZon() is already called from every place where the selection or a quantity moves. That covers the child toggle in setChecked, commodityAdd, commodityReduce and the seller checkbox listener. Yet the method only resets ZON to 0 and returns it, so whatever the host screen shows for the selection total is always zero. The data needed for a real total is already held here. cheboxBeansChilds keeps one flag list per bound seller row, index-aligned with that row's getShoppValue() list, and each commodity carries its quantity in getSsum().

I will make getZon() walk the stored flag lists and add up getSsum() for every checked commodity. A small listener interface with a setter will let the host receive the new total each time it is computed. I am adding a separate interface rather than a method on onCallBack, because onCallBack is probably implemented elsewhere in the program and a new abstract method there would break those implementers. The existing getZon() signature and its int return stay, so existing callers keep working and simply get a real value.

Rows that have not been bound yet hold null in cheboxBeansChilds, or no entry at all. Both count as nothing selected. The loops are bounded by both the flag list and the commodity list, so a row whose commodities changed size cannot index out of range. setCheckedAll only touches seller flags and never child flags, so the total does not change from it until the child listeners run. That matches the current split and I am leaving it alone.

A test should pin down three things. A bound seller with quantities 2 and 3, with only the first checked, gives ZON 2; today it gives 0. Checking the seller box so both children become checked gives 5 and passes 5 to the listener. Raising the first quantity with commodityAdd while it is checked moves the total from 2 to 3.

@@ -47,6 +47,7 @@
     private List<BuyCarShopBean> carShopBeans;
     private int ZON = 0;
     private onCallBack onCallBack;
+    private onZonChange onZonChange;
 
     public BuyCarShopListAdapter(Context context, List<BuyCarShopBean> carShopBeans,List<CheboxBean> cheboxBeans) {
         this.context = context;
@@ -199,8 +200,33 @@
         });
 
     }
+    public interface onZonChange{
+        void onZon(int zon);
+    }
+    public void setOnZonChange(onZonChange zonChange){
+        this.onZonChange = zonChange;
+    }
+    /**
+     * Totals the quantity of every checked commodity across all bound seller rows and reports it
+     * to the registered onZonChange. Rows not bound yet count as nothing selected.
+     */
     public int getZon(){
         ZON  = 0;
+        for (int i = 0; i < cheboxBeansChilds.size() && i < carShopBeans.size(); i++) {
+            List<CheboxBean> childs = cheboxBeansChilds.get(i);
+            if (childs == null){
+                continue;
+            }
+            List<BuyCarCommodityBean> commodities = carShopBeans.get(i).getShoppValue();
+            for (int j = 0; j < childs.size() && j < commodities.size(); j++) {
+                if (childs.get(j).isCheboxfalg()){
+                    ZON += commodities.get(j).getSsum();
+                }
+            }
+        }
+        if (onZonChange != null){
+            onZonChange.onZon(ZON);
+        }
         return ZON;
     }
     /**
